The period factory for HLS takes its three own switches as bare booleans at the very end of a nineteen-argument constructor. Exchanging two of them still compiles and quietly changes playback, and the last one is called `sampleStreamFlag`, which does not say that it governs the chunk source's track-selection check. Callers should be able to turn on each switch by name, in any order, with anything they leave out staying off. The last switch should also carry a name that says what it does. Existing construction with all nineteen arguments must keep compiling and give the same result.

The constructor ends in three adjacent parameters of the same type: `emsgTrackGroupEnabled`, `forceIncreasingSegmentIndex` and `sampleStreamFlag`. They control unrelated things: the answer to a hook of the parent, the numbering of segments in the chunk source, and the track-selection check. Nothing but position tells them apart at a call site, so the compiler cannot help when two are exchanged. The third is worse off, because its name points at sample streams while its own comment says it is the `trackSelectionEnabled` argument of `HlsTrackSelectionSource`.

Take a caller that wants only increasing segment indices. It has to end its argument list with `false, true, false`. If it writes `true, false, false` instead, the present lines accept that, store `emsgTrackGroupEnabled` as true and `forceIncreasingSegmentIndex` as false, and the chunk source is built without the forcing that was asked for. With the new lines the same caller passes `new Switches().setForceIncreasingSegmentIndex(true)`, which yields false, true and false for the three fields. There is no order left to get wrong, and the two switches it does not mention stay off.

I want a small holder for exactly these three values, nested in the factory because they mean nothing elsewhere. A builder for the whole factory is the obvious larger alternative, but the other sixteen arguments are mostly collaborators with distinct types, where a mix-up usually fails to compile. Two of them, `allowChunklessPreparation` and `useSessionKeys`, are booleans as well, but they go straight to the parent and an int sits between them. A builder would also have to decide what to do about forgotten mandatory collaborators, a question the constructor answers for free. Three enums would make the types distinct but would add three types to say on and off.

The holder is mutable with chained setters, which is shorter than a chain of immutable copies. That is safe only because the constructor copies the values out and keeps no reference to the holder. If a caller sets up one `Switches`, builds a factory and then flips a switch before building a second, the first factory keeps what it was given. For the same reason the fields in the factory remain three final booleans. Storing the holder itself would also leave a null reference in place while the parent constructor runs, and if the parent ever asked for the emsg hook that early it would fail, where a plain boolean field simply reads as false.

`HlsMediaSource` already creates this factory directly, so the nineteen-argument constructor has to stay, with the same order and types. It now fills a `Switches` from its last three arguments and delegates to the new seventeen-argument constructor, so there is a single place that calls the parent and assigns the fields. The two constructors differ in argument count, so no existing call becomes ambiguous. The new one takes the same sixteen leading arguments in the same order, including `eventDispatcher`, which is accepted but not forwarded to the parent today; I leave that as it is.

Renaming `sampleStreamFlag` to `trackSelectionEnabled` touches a private field, a parameter name and the last argument of the `HlsTrackSelectionSource` call. Java callers pass arguments by position, so none of them can notice. The value handed over is the same boolean as before, and the assignment of `bitmovinForceIncreasingSegmentIndex` after it is unaffected. The overview comment at the top should also mention that the switches can be set by name, since that is where a reader first meets them.

One edge remains: a null `Switches` fails with a `NullPointerException` when the constructor reads its first value. I think that is right, since a caller with nothing to turn on can pass a fresh `Switches`, and treating null as all off would hide a mistake.

A test should pin the mapping, because a crossed setter would bring back the very confusion this removes. For each switch, turn on that one alone and check that only its effect appears: the hook's answer, the flag on the chunk source, or the final constructor argument. The same three cases through the nineteen-argument constructor should match. A last case changes the `Switches` after construction and checks that the hook's answer does not move.

@@ -1,7 +1,8 @@
 /*
  * Extends the HLS media period factory with three switches: the answer to the emsg-track-group
  * hook, whether chunk sources force increasing segment indices, and whether the chunk source's
- * track-selection check is active. For each sample stream wrapper, it builds an
+ * track-selection check is active. Callers can set them by name through Switches.
+ * For each sample stream wrapper, it builds an
  * HlsTrackSelectionSource. That source's data source factory is wrapped in a
  * RequestTypeOverrideFactory that carries the track's data type. The source is then handed to a
  * new HlsSampleStreamWrapper.
@@ -37,13 +38,21 @@
     /**
      * Passed to HlsTrackSelectionSource as its trackSelectionEnabled argument.
      */
-    private final boolean sampleStreamFlag;
+    private final boolean trackSelectionEnabled;
 
-    public HlsMediaPeriodFactory(ExtractorsFactory extractorFactory, PlaylistTracker playlistTracker, DataSourceFactory dataSourceFactory, MediaTransferListener mediaTransferListener, EventDispatcher eventDispatcher, DrmSessionManager drmSessionManager, DrmEventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventDispatcher mediaSourceEventDispatcher, Allocator allocator, CompositeLoaderFactory compositeLoaderFactory, boolean allowChunklessPreparation, int metadataType, boolean useSessionKeys, PlayerId playerId, long timestampAdjusterInitializationTimeoutMs, boolean emsgTrackGroupEnabled, boolean forceIncreasingSegmentIndex, boolean sampleStreamFlag) {
+    public HlsMediaPeriodFactory(ExtractorsFactory extractorFactory, PlaylistTracker playlistTracker, DataSourceFactory dataSourceFactory, MediaTransferListener mediaTransferListener, EventDispatcher eventDispatcher, DrmSessionManager drmSessionManager, DrmEventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventDispatcher mediaSourceEventDispatcher, Allocator allocator, CompositeLoaderFactory compositeLoaderFactory, boolean allowChunklessPreparation, int metadataType, boolean useSessionKeys, PlayerId playerId, long timestampAdjusterInitializationTimeoutMs, boolean emsgTrackGroupEnabled, boolean forceIncreasingSegmentIndex, boolean trackSelectionEnabled) {
+        this(extractorFactory, playlistTracker, dataSourceFactory, mediaTransferListener, eventDispatcher, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, allocator, compositeLoaderFactory, allowChunklessPreparation, metadataType, useSessionKeys, playerId, timestampAdjusterInitializationTimeoutMs, new Switches().setEmsgTrackGroupEnabled(emsgTrackGroupEnabled).setForceIncreasingSegmentIndex(forceIncreasingSegmentIndex).setTrackSelectionEnabled(trackSelectionEnabled));
+    }
+
+    /**
+     * Takes the three switches by name. Their values are copied, so changing the given Switches
+     * afterwards does not affect this factory.
+     */
+    public HlsMediaPeriodFactory(ExtractorsFactory extractorFactory, PlaylistTracker playlistTracker, DataSourceFactory dataSourceFactory, MediaTransferListener mediaTransferListener, EventDispatcher eventDispatcher, DrmSessionManager drmSessionManager, DrmEventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventDispatcher mediaSourceEventDispatcher, Allocator allocator, CompositeLoaderFactory compositeLoaderFactory, boolean allowChunklessPreparation, int metadataType, boolean useSessionKeys, PlayerId playerId, long timestampAdjusterInitializationTimeoutMs, Switches switches) {
         super(extractorFactory, playlistTracker, dataSourceFactory, mediaTransferListener, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, allocator, compositeLoaderFactory, allowChunklessPreparation, metadataType, useSessionKeys, playerId, timestampAdjusterInitializationTimeoutMs);
-        this.emsgTrackGroupEnabled = emsgTrackGroupEnabled;
-        this.forceIncreasingSegmentIndex = forceIncreasingSegmentIndex;
-        this.sampleStreamFlag = sampleStreamFlag;
+        this.emsgTrackGroupEnabled = switches.emsgTrackGroupEnabled;
+        this.forceIncreasingSegmentIndex = switches.forceIncreasingSegmentIndex;
+        this.trackSelectionEnabled = switches.trackSelectionEnabled;
     }
 
     /**
@@ -63,10 +72,34 @@
         // Inherited collaborators are checked with requireNonNull, so if any of them is null,
         // building the wrapper fails with NullPointerException rather than producing a chunk
         // source with missing parts.
-        HlsChunkSource chunkSource = new HlsTrackSelectionSource(Objects.requireNonNull(extractorFactory), Objects.requireNonNull(playlistTracker), playlistUrls, playlistFormats, new RequestTypeOverrideFactory(overriddenType, Objects.requireNonNull(dataSourceFactory)), mediaTransferListener, Objects.requireNonNull(timestampAdjusterProvider), timestampAdjusterInitializationTimeoutMs, muxedCaptionFormats, Objects.requireNonNull(playerId), null, this.sampleStreamFlag);
+        HlsChunkSource chunkSource = new HlsTrackSelectionSource(Objects.requireNonNull(extractorFactory), Objects.requireNonNull(playlistTracker), playlistUrls, playlistFormats, new RequestTypeOverrideFactory(overriddenType, Objects.requireNonNull(dataSourceFactory)), mediaTransferListener, Objects.requireNonNull(timestampAdjusterProvider), timestampAdjusterInitializationTimeoutMs, muxedCaptionFormats, Objects.requireNonNull(playerId), null, this.trackSelectionEnabled);
         // Set on the chunk source before it is handed to the wrapper, so the flag is in place for
         // every load the wrapper starts.
         chunkSource.bitmovinForceIncreasingSegmentIndex = this.forceIncreasingSegmentIndex;
         return new HlsSampleStreamWrapper(id, trackType, sampleStreamWrapperCallback, chunkSource, overridingDrmInitData, allocator, timeOffsetMs, muxedAudioFormat, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, metadataType);
     }
+
+    /**
+     * The three switches of this factory, each set by name. A switch that is not set is off.
+     */
+    public static final class Switches {
+        private boolean emsgTrackGroupEnabled;
+        private boolean forceIncreasingSegmentIndex;
+        private boolean trackSelectionEnabled;
+
+        public Switches setEmsgTrackGroupEnabled(boolean enabled) {
+            this.emsgTrackGroupEnabled = enabled;
+            return this;
+        }
+
+        public Switches setForceIncreasingSegmentIndex(boolean enabled) {
+            this.forceIncreasingSegmentIndex = enabled;
+            return this;
+        }
+
+        public Switches setTrackSelectionEnabled(boolean enabled) {
+            this.trackSelectionEnabled = enabled;
+            return this;
+        }
+    }
 }
